The version label on the about screen is not safe. If the package lookup fails, opening the screen from the "me" tab crashes the app. If the manifest declares no versionName, the label reads "智慧吴起null". The screen should always open. When no version name is available, the label should show the app name alone. The version shown in every other case should stay exactly as it is.

Today initView looks up the version itself. It declares packageInfo as null and fills it from getPackageManager().getPackageInfo(getPackageName(), 0) inside a try. On NameNotFoundException it only prints the stack trace. Then it reads packageInfo.versionName unconditionally. So the catch block does not protect anything: whenever the lookup throws, execution reaches the dereference with packageInfo still null and initView throws a NullPointerException. The about screen is started with a plain startActivity from the fragment that hosts the "me" entries, so that exception takes the app down at the moment the user taps the entry. A second weakness sits in the same line. PackageInfo.versionName is allowed to be null when the manifest sets no version name. Java string concatenation then silently writes the word "null" into the label.

I want to move the lookup into a small private helper next to the lifecycle methods. It returns the version name, or null when there is none for either reason. initView then decides what to display. The simpler option the code suggests is to move the setText call into the try block. That would still show "null" for a missing versionName, and it would leave the label with whatever placeholder the layout carries when the lookup fails. Keeping the lookup and its failure handling in one method also makes the display rule in initView readable in a single line. I keep the existing printStackTrace error handling and the flags-0 comment, which still holds inside the helper.

The display rule is as follows. If a version name exists, the label is the fixed prefix followed directly by it, with no separator, exactly as now. Otherwise the label is the prefix alone. I am deliberately not inventing a substitute version string such as the version code. That would put a number on screen that the user might mistake for the marketing version. The comment above setText currently describes only the joined form, so it needs to mention the fallback as well.

Consider a normal install whose versionName is "2.3.1". The present code shows "智慧吴起2.3.1", and so will the new code, because the helper returns the same string and the prefix is joined without a separator. If versionName is null, the present code shows "智慧吴起null" and the new code shows "智慧吴起". If getPackageInfo throws NameNotFoundException, the present code crashes inside initView, and the new code prints the stack trace and shows "智慧吴起".

Nothing else in the class changes. The icon, back button, double-tap listener and the two description texts are untouched, and the helper is private, so callers and the view binding are unaffected. A test should pin down all three cases: a real version name gives the joined label, a null version name gives the bare prefix, and a failing lookup leaves the activity running with the bare prefix.

@@ -59,21 +59,31 @@
         }));
         icon.setImageResource(R.mipmap.wuqi_icon_c);
         back.setOnClickListener(v -> finish());
+        // The label is a fixed prefix with versionName joined directly after it, with no
+        // separator. When no version name can be read, the prefix stands alone.
+        String versionName = readVersionName();
+        version.setText(versionName != null ? "智慧吴起"+versionName : "智慧吴起");
+        // The leading spaces in both texts act as paragraph indentation in the TextView.
+        content.setText("     示例软件是专业从事智慧城市建设、运营、信息系统集成、建筑智能化系统工程及智能环境缔造的综合性高新技术企业，致力于成为全面的智慧城市运营商，为客户提供卓越的全面服务，以实现智慧化中国的理想。");
+        content1.setText("    智慧吴起是示例软件自主研发的领先的“互联网+”政务APP，率先实现优化政务服务“一号一窗一网”的突破，改变市民的传统生活方式，为政务服务，城市管理等提供精准化的数据服务。");
+    }
+
+    /**
+     * Returns the installed package's versionName, or null when the package lookup fails or the
+     * manifest declares no versionName, so the caller never has to dereference a missing value.
+     */
+    private String readVersionName() {
         PackageManager pm = getPackageManager();
-        PackageInfo packageInfo = null;
         try {
             // Flags 0 asks only for the basic PackageInfo fields, and versionName is one of them.
-            packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null) {
+                return packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // The label is a fixed prefix with versionName joined directly after it, with no
-        // separator.
-        version.setText("智慧吴起"+packageInfo.versionName);
-        // The leading spaces in both texts act as paragraph indentation in the TextView.
-        content.setText("     示例软件是专业从事智慧城市建设、运营、信息系统集成、建筑智能化系统工程及智能环境缔造的综合性高新技术企业，致力于成为全面的智慧城市运营商，为客户提供卓越的全面服务，以实现智慧化中国的理想。");
-        content1.setText("    智慧吴起是示例软件自主研发的领先的“互联网+”政务APP，率先实现优化政务服务“一号一窗一网”的突破，改变市民的传统生活方式，为政务服务，城市管理等提供精准化的数据服务。");
+        return null;
     }
 
     @Override
